The chat list has no way to tell its host how many groups it is showing. When a search matches nothing, the list just goes blank, and the screen cannot tell "no matches for this text" from "no chats at all". It also cannot tell whether the rows are still loading. The host screen needs to be told the number of rows on display and which search text, if any, produced them. This should happen after every search and while the live list fills in, so it can show a proper empty state. It should also be able to ask which search is currently applied.

Today the adapter has two ways of deciding what the rows are. One is the async query started in the constructor, whose change listener seeds the items on the first non-empty delivery and then turns change sets into notify calls. The other is the filter: publishResults runs a new synchronous query over the matched ids, assigns it to `groups`, calls setItems and notifyDataSetChanged. In both paths the adapter knows exactly how many groups it is about to display, but it keeps that knowledge to itself.

That matters most in the filter path. When nothing matches, publishResults puts a single empty string into the id array so the `in` query has something to work with, and the resulting `groups` is then normally empty. The RecyclerView shows nothing, and the search field's owner, which only calls `adapter.filter.filter(newText)`, gets no signal that the search produced no rows. An empty list because the user has no chats, an empty list because the async query has not delivered yet, and an empty list because "zz" matched nobody all look the same from outside.

I want an optional listener that the host can set, called with the constraint that produced the rows and the number of rows now backing the list. A single method taking a CharSequence and an int covers both paths: the constraint is null while the live, unfiltered query is in charge, and the text of the search once a filter result has been published. I am keeping it next to GroupsClickInterface as a nested public interface, because that is how the adapter already exposes its other callback.

I considered reporting filterResults.count from publishResults, since performFiltering already sets it. But that count describes the detached copies made in the background Realm. The rows are actually bound from the requery on the UI thread, and that can differ if data changed in between. It can also differ in the odd case where a stored group has an empty `_id` and the placeholder id picks it up. Reporting `groups.size()` after the reassignment describes what the user really sees, so that is what goes out.

For the live path, the change listener already compares `collection == groups` to know whether the async results still back the rows. I reuse that same test. While it holds, every delivery reports `collection.size()` with a null constraint, so an empty state can appear once the first delivery arrives empty and disappear when a group shows up. Once a filter has replaced `groups`, the comparison fails and the old results stop reporting, which matches the existing comment that their positions no longer mean anything. Without that guard, a late delivery from the live query would overwrite the count of a published search.

I also keep the constraint of the last published filter in a field and expose it through a getter. I normalise null and empty input to null. A host that recreates its empty-state view, or wants to label it ("No chats match …"), can then ask which search is applied without tracking the text itself. I do not try to restore live updates for filtered results. That would be a larger change to how `groups` is managed, and it is not what this is about.

For an example, take two groups whose other parties are named "joanna" and "Bob", with the logged-in user on the from side of both. Today, filtering with "Ann" leaves one row and nothing else happens. With the listener set, publishResults reports ("Ann", 1). Filtering with "zz" today gives a blank list. Afterwards the listener receives ("zz", 0) and getCurrentConstraint returns "zz". Clearing the search with an empty string reports (null, 2) and the getter returns null.

The callback runs on the UI thread in both paths. publishResults is already documented as running there, and Realm delivers change listeners on the thread that owns the query, here the one that built the adapter. So hosts can touch views directly. I call the listener after notifyDataSetChanged, so the adapter's state is already consistent when the host reacts. Nothing changes when no listener is set: the existing notify logic, the click callback and getOrders behave as before, and ChatFragment's current calls keep compiling without modification.

Edge cases worth noting: the listener can be cleared by passing null, and the null check runs at each call site. Setting it late means the host only hears about the next delivery or filter. That is acceptable, because the host can read getItemCount or getCurrentConstraint for the current state. clear() empties mItems without touching `groups`, so I leave it alone rather than inventing a report it never made.

A test should pin down that a search matching nothing reports zero with the search text, and that an empty constraint reports a null constraint with the full count. It should also check that after a filter has been published, a change on the original async results does not call the listener again.

@@ -42,6 +42,18 @@
         void onGroupClicked(Group group);
     }
 
+    /**
+     * Told how many groups back the rows whenever that set is established: on each delivery of
+     * the live query while no filter has been published, and after every published filter.
+     */
+    public interface GroupsResultListener {
+        /**
+         * @param constraint the search text that produced the rows, or null for the unfiltered list
+         * @param count      the number of groups the rows are now bound from
+         */
+        void onGroupsShown(CharSequence constraint, int count);
+    }
+
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
     protected boolean showLoader;
@@ -52,6 +64,14 @@
     private RealmResults<Group> groups;
     private Activity context;
     private GroupsFilter filter;
+    /**
+     * Optional; called on the UI thread after the rows have been notified.
+     */
+    private GroupsResultListener resultListener;
+    /**
+     * Text of the last published filter, or null when none was published or it was empty.
+     */
+    private String currentConstraint;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +118,11 @@
                 }
             } else
                 notifyDataSetChanged();
+
+            // Only while these results still back the rows; after a filter they would overwrite
+            // the count of the published search.
+            if (resultListener != null && collection == groups)
+                resultListener.onGroupsShown(null, collection.size());
         });
         // The intent carries no extras: the clicked group reaches ChatActivity only through
         // UsersManagement.setToGroup, so that call has to run before startActivity. The field is
@@ -121,6 +146,20 @@
      */
     public List<Group> getOrders() {
         return groups;
+    }
+
+    /**
+     * Sets who is told the number of shown groups; pass null to stop the reports.
+     */
+    public void setResultListener(GroupsResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the text of the last published filter, or null while the unfiltered list is shown.
+     */
+    public String getCurrentConstraint() {
+        return currentConstraint;
     }
 
     @Override
@@ -233,6 +272,11 @@
             setItems(groups);
             realm.commitTransaction();
             notifyDataSetChanged();
+
+            currentConstraint = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            // Reports the requeried set the rows are bound from, not filterResults.count.
+            if (resultListener != null)
+                resultListener.onGroupsShown(currentConstraint, groups.size());
         }
     }
 }
